Loading the native library list is fragile. A list that cannot be parsed wipes the download URLs already held, one malformed entry silently discards every entry after it, and the caller never learns either happened. A list with nothing usable in it should leave the former URLs standing, a bad entry should cost only itself, and an empty list should still empty the map. Callers should be able to see how the last load went and which entries were skipped, whether a list is in place, look up a URL by library name, find which wanted libraries have none, and drop the list deliberately.

The weak point is the order of work in initJson. It assigns a fresh HashMap to mHasMap as its first statement and only then starts parsing. Whatever the process knew about library URLs is gone before there is any evidence that the new text is better. If the text is bad, the catch prints a stack trace and the method returns normally, leaving an empty map behind.

The second problem is the scope of the try. One try block surrounds the whole loop, so a JSONException from a single entry ends the loop. Entries before the bad one survive and entries after it vanish, although nothing is wrong with them. Which libraries lose their URL depends purely on where in the array the mistake sits.

The third problem is silence. initJson returns void and swallows the exception, so an empty map can mean that the list is empty, that it is broken, or that its first entry is broken. A caller has to inspect mHasMap and guess, and before the first call the field is null, so even the inspection needs care.

Take a concrete case. The map holds liba and libb from an earlier list, and the next text is an empty JSON object. Today getJSONArray throws because os_array is missing, and the map ends up with zero entries. With the new code the same exception marks the load as REJECTED and returns before mHasMap is touched, so both URLs are still there and the caller can see that the newer list is not in force.

Now take three entries where the middle one has so_name but no so_url. Today the first entry is stored, getString throws on the second, and the third is never reached: one URL out of two good ones. Under the new lines the first and third are stored, the state is PARTIAL, the usable count is 2 and the skipped positions are a list holding 1. Positions count from zero, like the array index, so the person who maintains the list can go straight to the faulty entry.

The cure is to build into a local map and assign the field once at the end. That also closes a smaller gap: at present the map is published empty and filled in place, so another thread can look at it halfway through. Library loading does run on its own thread in this program, and that thread consults this class, so I take concurrent reading seriously. I mark mHasMap volatile and make initJson synchronized, which keeps two loads from interleaving, and I never modify a map once it is published.

I consider simply moving the try inside the loop and stopping there. That rescues the later entries but does nothing for unparseable text, and the caller still learns nothing. Returning a boolean from initJson is another candidate, but it cannot separate a clean load from a partial one, and it reaches only the code that makes the call, whereas the code that needs the URLs may well be elsewhere. A small immutable SoListReport, kept beside the map and readable at any time, answers both. Its state, count and positions travel together behind one volatile reference, so a reader never sees a state from one load and positions from another.

What counts as unusable needs a firm rule. Text without a readable os_array is rejected. An os_array with entries of which none can be used is rejected too, since it offers no replacement for what we hold. An os_array with no entries is different: it is a valid statement that there is nothing to download, so it is accepted as COMPLETE and empties the map, as it does today. The test for that is an empty URL map together with a non-empty skipped list.

Compatibility of mHasMap matters because it is public and other code probably reads it directly, which still has to be checked. I keep its name and its HashMap type. I also keep a quieter promise: after any initJson call today the field is non-null, even when parsing fails. If a rejected first load left it null, a caller doing a plain get afterwards would crash. So the method begins by putting an empty map there when the field is still null, and leaves it alone otherwise. Before any load it remains null, in case somebody uses that as a signal.

Entry rules stay as they are apart from the isolation. An empty name or URL is still passed over, only now it is counted as skipped, and a repeated name still ends up with the later URL. The usable count is therefore the number of distinct names and not of entries read. Each exception still prints its trace, so a list with several broken entries now prints several traces where it used to print one. A null argument is not a JSONException, so whatever it raises still reaches the caller, and the report keeps its previous value.

Because a rejected load no longer disturbs the map, the report on its own does not say whether the map holds anything trustworthy. REJECTED after a good list means the old URLs are in force, and REJECTED on a first load means there are none. isSoListLoaded settles that: it turns true when a list is accepted and stays true through later rejections. The counterpart is clearSoList, since feeding in broken text no longer empties the map as a side effect. It leaves an empty map, not null, and puts the report back to NOT_LOADED.

For reading, getSoUrl spares callers the null check before the first load and returns null for an unknown name. getSoNamesWithoutUrl answers the question a downloader has before it starts: of the libraries I want, which can I not fetch? It copies the field into a local variable first, so every name is judged against the same list even if a new one arrives meanwhile. It returns each missing name once, in the order given. Before any load that means every wanted name.

The order of the final assignments in initJson is deliberate. The map goes first, then the loaded flag, then the report, all of them volatile. Barring a further load or a clear, a thread that sees an accepted report therefore also sees the map belonging to it. The reverse order would let a reader act on a COMPLETE report while still holding the earlier URLs. The field names of the JSON become constants because the reading is now split between two methods, and their values are exactly the strings used today, so the format of the list does not move.

Tests should pin down the outcomes more than the mechanics. A good list followed by broken text keeps its URLs and reports REJECTED with isSoListLoaded true. Broken text first gives a non-null empty map with isSoListLoaded false. A bad middle entry costs only itself and reports position 1. An array of only bad entries keeps the former map, while an empty array clears it and reports COMPLETE. A repeated name keeps the later URL and counts once. Finally, getSoNamesWithoutUrl should be exercised before any load, after a partial one and after clearSoList, with a duplicate among the wanted names.

@@ -2,8 +2,9 @@
  * Holds process-wide player settings in one shared instance: client types, ad and volume strategy
  * numbers, start mode, flags for partners, other-process play and jump ads, and native library
  * choices. Setters store values without checks and getters hand them back. getAbiFilter,
- * getKClientType and useSP instead derive their answers from several stored values. initJson fills
- * a public map from library name to download URL out of a JSON string.
+ * getKClientType and useSP instead derive their answers from several stored values. initJson reads
+ * a JSON library list into a public map from library name to download URL; a list it cannot use
+ * leaves the former map standing, and getSoListReport tells how the last load went.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -12,7 +13,11 @@
 import org.velreren.basecore.utils.StringUtils;
 import com.velreren.baselib.utils.device.DeviceArchChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,11 @@
     public static final String CLIENT_CARTOON = "GPhone_client_cartoon";
     public static String THIRD_COORPERATION_PACKAGE = "";
 
+    // 库列表JSON中的字段名
+    private static final String KEY_SO_ARRAY = "os_array";
+    private static final String KEY_SO_NAME = "so_name";
+    private static final String KEY_SO_URL = "so_url";
+
     private int mClientType;
 
     private int cupidClient;
@@ -63,7 +73,12 @@
     private boolean useLocalFullSo;
 
     // hash表，用来存放各个so库的下载url
-    public HashMap<String, String> mHasMap;
+    // 每次整体替换，不在原表上修改；首次initJson或clearSoList之前为null
+    public volatile HashMap<String, String> mHasMap;
+    // 当前mHasMap是否来自一份可用的库列表
+    private volatile boolean mSoListLoaded;
+    // 最近一次加载库列表的结果
+    private volatile SoListReport mSoListReport = SoListReport.NOT_LOADED;
 
     /**
      * Returns the instance built when SinglerHolder first loads; the null check builds a new one
@@ -87,6 +102,16 @@
     private PlayerStrategy() {
         mIQIYIClientType = IQIYIClientType.getClientType(0);
         mStartMode = -1;
+    }
+
+    /**
+     * Forgets the library list: the map becomes empty and the report goes back to NOT_LOADED. A
+     * rejected list never does this by itself, so dropping the URLs has to be asked for.
+     */
+    public synchronized void clearSoList() {
+        mHasMap = new HashMap<>();
+        mSoListLoaded = false;
+        mSoListReport = SoListReport.NOT_LOADED;
     }
 
     // 0: armeabi, 2: armeabi-v7a, 1: arm64-v8a
@@ -147,6 +172,39 @@
         return playerIdForCupid;
     }
 
+    /**
+     * Tells how the last library list load went; never null.
+     */
+    public SoListReport getSoListReport() {
+        return mSoListReport;
+    }
+
+    /**
+     * Picks out the wanted names that have no download URL, each once and in the order given.
+     * Before any list is loaded that is all of them.
+     */
+    public List<String> getSoNamesWithoutUrl(Collection<String> wantedNames) {
+        // The field is read once, so every name is checked against the same list even when
+        // initJson replaces the map meanwhile.
+        HashMap<String, String> urls = mHasMap;
+        List<String> missing = new ArrayList<>();
+        for (String soName : wantedNames) {
+            boolean hasUrl = urls != null && urls.get(soName) != null;
+            if (!hasUrl && !missing.contains(soName)) {
+                missing.add(soName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the download URL of a library, or null when the current list has none for it.
+     */
+    public String getSoUrl(String soName) {
+        HashMap<String, String> urls = mHasMap;
+        return urls == null ? null : urls.get(soName);
+    }
+
     public int getStartMode(){
         return mStartMode;
     }
@@ -155,34 +213,36 @@
         return volumeStrategy;
     }
 
-    public void initJson(String jsonString){
-        // The map is replaced before parsing, so earlier entries are gone even when the new JSON
-        // fails to parse.
-        mHasMap = new HashMap<>();
+    /**
+     * Loads a library list: an object whose os_array holds entries with so_name and so_url. The
+     * map is replaced only when the list is accepted; getSoListReport tells the outcome.
+     */
+    public synchronized void initJson(String jsonString){
+        // Callers may read the map after this call whatever the outcome, so it never stays null.
+        if (mHasMap == null) {
+            mHasMap = new HashMap<>();
+        }
+        JSONArray array;
         try {
-            JSONObject jsonBase = new JSONObject(jsonString);
-            // Expects an object whose os_array holds entries with so_name and so_url; bad JSON or
-            // a missing os_array throws to the catch and leaves the map empty.
-            JSONArray array = jsonBase.getJSONArray("os_array");
-            if(array != null){
-                for (int index = 0; index < array.length(); index++){
-                    JSONObject obj = array.getJSONObject(index);
-                    if(obj != null){
-                        // A missing key in one entry throws and ends the loop, keeping only the
-                        // entries added before it.
-                        String soName = obj.getString("so_name");
-                        String url = obj.getString("so_url");
-                        // Entries with an empty name or URL are skipped, and a repeated name keeps
-                        // the later URL.
-                        if(!StringUtils.isEmpty(soName) && !StringUtils.isEmpty(url)){
-                            mHasMap.put(soName, url);
-                        }
-                    }
-                }
-            }
+            array = new JSONObject(jsonString).getJSONArray(KEY_SO_ARRAY);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mSoListReport = SoListReport.rejected(Collections.<Integer>emptyList());
+            return;
+        }
+        HashMap<String, String> urls = new HashMap<>();
+        List<Integer> skipped = new ArrayList<>();
+        readSoEntries(array, urls, skipped);
+        // Entries without a single usable one are no replacement for the former list. An array
+        // with no entries at all is valid and empties the map.
+        if (urls.isEmpty() && !skipped.isEmpty()) {
+            mSoListReport = SoListReport.rejected(skipped);
+            return;
+        }
+        // The report goes last, so whoever sees it accepted also sees the map it speaks of.
+        mHasMap = urls;
+        mSoListLoaded = true;
+        mSoListReport = SoListReport.accepted(urls.size(), skipped);
     }
 
     public boolean isDownloadCoreInModileNet() {
@@ -197,6 +257,13 @@
         return isOtherProcessPlay;
     }
 
+    /**
+     * True while the map comes from an accepted list, also when a later list was rejected.
+     */
+    public boolean isSoListLoaded() {
+        return mSoListLoaded;
+    }
+
     public boolean isThirdPartner() {
         return isThirdPartner;
     }
@@ -211,6 +278,30 @@
 
     public boolean isUseLocalFullSo() {
         return useLocalFullSo;
+    }
+
+    /**
+     * Puts the usable entries into urls and the positions of the others into skipped. A repeated
+     * name keeps the later URL.
+     */
+    private static void readSoEntries(JSONArray array, HashMap<String, String> urls,
+            List<Integer> skipped) {
+        for (int index = 0; index < array.length(); index++) {
+            // The try covers one entry only, so a malformed one does not cost those after it.
+            try {
+                JSONObject obj = array.getJSONObject(index);
+                String soName = obj.getString(KEY_SO_NAME);
+                String url = obj.getString(KEY_SO_URL);
+                if (StringUtils.isEmpty(soName) || StringUtils.isEmpty(url)) {
+                    skipped.add(index);
+                } else {
+                    urls.put(soName, url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped.add(index);
+            }
+        }
     }
 
     public void setAdvertisingStrategy(int advertisingStrategy) {
@@ -310,4 +401,63 @@
                 return false;
         }
     }
+
+    /**
+     * Outcome of loading a library list.
+     */
+    public enum SoListState {
+        // no list read yet, or the list was cleared
+        NOT_LOADED,
+        // every entry was usable
+        COMPLETE,
+        // some entries were skipped, the others are in force
+        PARTIAL,
+        // nothing usable, the former map is still in force
+        REJECTED
+    }
+
+    /**
+     * Describes one load of the library list; immutable, so its values always belong together.
+     */
+    public static final class SoListReport {
+        static final SoListReport NOT_LOADED = new SoListReport(SoListState.NOT_LOADED, 0,
+                Collections.<Integer>emptyList());
+
+        private final SoListState state;
+        private final int usableCount;
+        private final List<Integer> skippedPositions;
+
+        private SoListReport(SoListState state, int usableCount, List<Integer> skippedPositions) {
+            this.state = state;
+            this.usableCount = usableCount;
+            this.skippedPositions = Collections.unmodifiableList(skippedPositions);
+        }
+
+        static SoListReport accepted(int usableCount, List<Integer> skipped) {
+            SoListState state = skipped.isEmpty() ? SoListState.COMPLETE : SoListState.PARTIAL;
+            return new SoListReport(state, usableCount, skipped);
+        }
+
+        static SoListReport rejected(List<Integer> skipped) {
+            return new SoListReport(SoListState.REJECTED, 0, skipped);
+        }
+
+        public SoListState getState() {
+            return state;
+        }
+
+        /**
+         * Number of different library names that got a URL from this load.
+         */
+        public int getUsableCount() {
+            return usableCount;
+        }
+
+        /**
+         * Positions in os_array, from 0, of the entries that could not be used.
+         */
+        public List<Integer> getSkippedPositions() {
+            return skippedPositions;
+        }
+    }
 }
